The comment editor treats some whitespace as real content. Full-width and non-breaking spaces count toward the five-character minimum, so a comment made only of them can pass the length check. Whitespace-only text is also not recognised as empty on leaving, and the draft-box button saves it as a draft. Any kind of whitespace should count as nothing in all three situations, so blank comments and drafts stop being created.

In publishComment the first check only rejects null or empty text. The stripped copy in word then loses "\n", "\t" and the ordinary space, and nothing else. A full-width space (U+3000), which is easy to type on a Chinese keyboard, a non-breaking space or a carriage return survives and counts as a character. onBackPressed and the draft-box branch of onClick are looser still: both use isNullOrEmpty, so even plain spaces count as text there.

Take five U+3000 characters. Today text is not empty, the three replace calls remove nothing, word.length is 5, and the check for fewer than 5 lets it through. With isNullOrBlank as the first check, the same input stops at "评论内容不能为空！". A mixed case is "好　玩　啊", with two full-width spaces: word.length is 5 today and passes, while counting only the three real characters rejects it as too short. Ordinary input such as "a b c d" still gives "abcd" with length 4 and is still rejected.

I could add more replace calls for U+3000 and the others, but that list would never be complete. Kotlin's Char.isWhitespace covers these characters, and isNullOrBlank relies on the same definition, so the emptiness check and the count cannot disagree. That makes the separate word.isEmpty() check redundant: text that is not blank always leaves at least one character after filtering. Both emptiness checks show the same message, so one can go without the user noticing. I only filter the copy used for counting; text itself stays as typed, because spacing and line breaks inside a real comment belong to the author. Zero-width characters are not whitespace by this definition, and I leave them alone.

For leaving, three plain spaces currently get past the empty check in onBackPressed and probably end in the save prompt. With isNullOrBlank they take the existing branch that sets RESULT_CANCELED and goes back at once. One consequence is that a loaded comment whose text is replaced by spaces is also left without a question, which is how a completely cleared field behaves already. In onClick the draft box should still open for blank text; only the save before it is skipped. Changing just the publish check would leave that path creating blank drafts, so all three places need the same rule. The drafts list can open this editor, so a blank draft could otherwise come back as an apparently empty editor.

Tests should pin down five full-width spaces being rejected as empty, "好　玩　啊" being rejected as too short, and five real characters separated by full-width spaces passing with their spacing intact. For the draft side, a whitespace-only field should leave without a dialog on back, and tapping the draft box with it should send no save, while text with at least one visible character should still be saved.

@@ -299,18 +299,14 @@
      */
     private fun publishComment() {
         val text = mBinding.commentEditInput.text?.toString()
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrBlank()) {
             Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only newlines, tabs and spaces are stripped before counting. For example, "a b c d"
-        // becomes "abcd", and its length of 4 fails the minimum of 5. The original text,
-        // whitespace included, is what gets sent.
-        val word = text.replace("\n", "").replace("\t", "").replace(" ", "")
-        if (word.isEmpty()) {
-            Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // All whitespace is stripped before counting, including full-width (U+3000) and
+        // non-breaking spaces. For example, "a b c d" becomes "abcd", and its length of 4 fails
+        // the minimum of 5. The original text, whitespace included, is what gets sent.
+        val word = text.filterNot { it.isWhitespace() }
         if (word.length < 5) {
             Toast.makeText(this, "评论字数不能少于5个字！", Toast.LENGTH_SHORT).show()
             return
@@ -536,8 +532,8 @@
             return
         }
         val commentText = mBinding.commentEditInput.text?.toString()
-        // An empty input has nothing to keep, so back leaves without asking.
-        if (commentText.isNullOrEmpty()) {
+        // An empty or whitespace-only input has nothing to keep, so back leaves without asking.
+        if (commentText.isNullOrBlank()) {
             setResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
             return
@@ -571,8 +567,9 @@
             }
             val commentText = mBinding.commentEditInput.text?.toString()
             // With showProcess false, the save is launched but not awaited, so the draft box may
-            // open before the current text is stored. Type "4" text is not saved here.
-            if (!commentText.isNullOrEmpty()) {
+            // open before the current text is stored. Type "4" text is not saved here, and neither
+            // is whitespace-only text, which would only leave a blank draft in the list.
+            if (!commentText.isNullOrBlank()) {
                 when (mSubjectType) {
                     "3" -> {
                         savePostComment(commentText, false)
